ShadowScrollColumn always creates and saves its own scroll state, so a caller has no way to read where the list stands or to move it, for example to bring a selected entry into view when the list opens.

Let a caller optionally supply the ScrollState that drives the column. When one is supplied, it alone decides the position, and saving it is the caller's business. Swapping it for another must take effect on the next recomposition. Existing calls must compile and behave as they do today, including restoring their position. ShadowScrollColumnWithDefaults can stay as it is.

The column builds its scroll state in the middle of its own body. It calls rememberSaveable with the ScrollState saver, casts the result and hands it straight to verticalScroll. The object is never given a name, never returned and never accepted from outside. The position therefore survives recomposition and state saving, but only the column can reach it. A caller that wants to open the list at a chosen entry, or to react to how far it has scrolled, has nothing to hold on to.

The natural remedy is to let the state come in as an argument. Returning the internal state would not fit a function that emits layout and returns void, and a callback reporting the position would cover reading but not moving. ScrollState is already the type verticalScroll is given here, so accepting one adds no new concept and covers both directions.

The present signature has to survive. The program's d0_2 class calls ShadowScrollColumn with the colors as its first argument, and that call must keep compiling and keep its result. I keep the five-parameter form and let it forward to a six-parameter one with a null state. The forwarding form opens no group, because it remembers nothing; the longer form opens the same restart group with the same key as now. The number of parameters tells the two apart, so passing null is not ambiguous.

Where the new parameter sits matters because every parameter owns three bits of changed. If the state came before the content lambda, the lambda's bits would move, and every place that reads them would have to move too. Placing the state after the lambda gives it the fourth slot and leaves the first three alone. The shorter form can then pass its own changed value on unmodified, adding only 0xc00, which marks the absent state as static.

The skip test is the part that is easy to get wrong. Today it compares dirty & 0x93 with 146, which looks at three slots only. Take a recomposition where colors, modifier and content are the same but the caller has swapped its state: dirty is 2 + 16 + 128 + 2048, or 2194. Under the present mask that gives 146, which equals the expected value, so the body would be skipped and the column would stay attached to the old state. With 0x493 the result is still 146, but it is now compared with 1170, so the body runs and the new state is picked up.

The ordinary case has to keep skipping. With changed equal to 0 and three equal arguments, the present code arrives at dirty 146 and skips. Through the forwarding form, changed arrives as 3072, dirty becomes 146 + 3072 = 3218, and masking with 0x493 gives 1170, so it skips as well. Bit 0 is still handed to shouldExecute separately, so a forced run works the same way in both cases.

For the state itself I considered creating the internal one only when the caller supplies none. That is tidier on paper, but remembered values are matched by their position within the group, so a conditional remember would need a group of its own to be safe when a caller switches between supplying a state and not. An extra group around rememberSaveable would probably also alter the key under which existing columns save their position. I would rather not touch that for callers who never asked for this option.

So the internal state is remembered on every run, and the choice is made afterwards: the caller's state if it is not null, the internal one otherwise. The cost is one idle ScrollState in columns driven from outside. In return, the sequence of remembered values is the same in every case, and a caller that goes from its own state back to none finds the internal state where it was left. The comment that promises the position survives state saving has to be narrowed, since that now holds for the internal state only.

Recomposition needs care too. On exit the function registers a d0_2 built from changed, the number 9, the colors, the modifier and the content. Nothing in that call carries a scroll state. If it were used for a column driven from outside, the replay would go through the short form, and the column would quietly fall back to its internal position the first time it is re-run on its own.

When no state is supplied, d0_2 remains the right callback and I leave it in place, so present callers keep exactly the replay they have. When there is one, I register a small Function2 that calls the longer form with the same arguments and the captured state. It passes changed | 1, because bit 0 is what makes the body run even though every argument is the same. Typing the callback as Function2 of Composer, Integer and Unit requires two Kotlin imports. The captured parameters are never reassigned in this function, so a lambda may capture them.

The description at the top of the class says that each composable opens a restart group and registers an update callback. That stops being true of the short form, which does neither, so the description needs a sentence about it.

Tests should pin down four things. A column given a state follows it: scrolling that state moves the content, and dragging the content changes its value. Replacing the state while everything else stays equal takes effect at once, which guards the wider mask. A recomposition started from inside the content keeps the supplied state, which guards the replay. Finally, a column called the old way still restores its position after state saving. I would also check the switch from a supplied state to none and back, since that is the case the unconditional remember is there to make safe.

@@ -7,7 +7,8 @@
  * and skips to the group end when every argument is reported unchanged. On exit each one registers
  * an update callback so the composer can later re-run it with the same arguments. Shapes, padding
  * and text values come from ChipSpecs, and the enabled flag picks between the enabled and disabled
- * icon and label colors.
+ * icon and label colors. The scrolling column also has a shorter form without a scroll state, which
+ * opens no group and registers no callback of its own but only forwards to the longer form.
  */
 package app.ui.chip;
 
@@ -64,7 +65,9 @@
 
 import text.TextStyleValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import callbacks.ClickCallback;
 import callbacks.ThreeArgFunction;
 
@@ -97,6 +100,20 @@
      */
     public static final void ShadowScrollColumn(ChipColors chipColors, Modifier modifier,
             ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed) {
+        // Nothing is remembered here, so the call is forwarded without a group; 0xc00 marks the
+        // absent scroll state as static in the fourth slot.
+        ShadowScrollColumn(chipColors, modifier, composableLambdaImpl, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * The same column, driven by the given scroll state so that the caller can read and move its
+     * position. With a null state the column uses a saved state of its own.
+     *
+     * The scroll state follows the content lambda, so the first three slots of changed mean the
+     * same in both forms.
+     */
+    public static final void ShadowScrollColumn(ChipColors chipColors, Modifier modifier,
+            ComposableLambdaImpl composableLambdaImpl, ScrollState scrollState, Composer composer, int changed) {
         Modifier baseModifier = modifier;
         // The group key is a constant, so the composer can match this call's remembered slots
         // across recompositions.
@@ -116,10 +133,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(composableLambdaImpl) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 plus the low bit of each of the three slots; if all three arguments
-        // report "same" the mask is 2|16|128 = 146, the comparison is false, and the body is
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(scrollState) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bit of each of the four slots; if all four arguments
+        // report "same" the mask is 2|16|128|1024 = 1170, the comparison is false, and the body is
         // skipped unless bit 0 forces it.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The border width acts as the elevation, and clip is true only when it is strictly
             // positive.
             float elevation = ChipSpecs.borderWidth;
@@ -160,10 +180,15 @@
             }
             Function0 initialState = (Function0) remembered;
             // rememberSaveable with an empty inputs array keeps the same ScrollState across
-            // recompositions and restores it through the ScrollState saver, so the scroll position
-            // survives state saving.
+            // recompositions and restores it through the ScrollState saver, so the position held in
+            // the column's own state survives state saving.
+            ScrollState ownScrollState = (ScrollState) SaveableKt.rememberSaveable(inputs, ScrollState.k,
+                    initialState, restartComposer, 0);
+            // The own state is remembered even when the caller supplies one, so the remembered
+            // slots stay in the same order if the caller later switches between the two. Saving a
+            // supplied state is left to the caller.
             Modifier scrollColumn = ModifierExt.verticalScroll(paddedModifier,
-                    (ScrollState) SaveableKt.rememberSaveable(inputs, ScrollState.k, initialState, restartComposer, 0));
+                    scrollState != null ? scrollState : ownScrollState);
             // This moves the content lambda's change bits from bits 7 to 9 up to bits 10 to 12;
             // with an unchanged lambda, 128 becomes 1024.
             int contentFlags = dirty << 3 & 0x1c00;
@@ -213,7 +238,19 @@
         // the original changed value so a later recomposition replays the call unchanged.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new d0_2(changed, 9, chipColors, modifier, composableLambdaImpl));
+            if (scrollState == null) {
+                // This callback replays the shorter form, which passes a null scroll state again.
+                endRestartGroup.updateScope(new d0_2(changed, 9, chipColors, modifier, composableLambdaImpl));
+            } else {
+                // A supplied scroll state has to be part of the replay, or the column would fall
+                // back to its own state; bit 0 makes the body run although no argument changed.
+                Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    ShadowScrollColumn(chipColors, modifier, composableLambdaImpl, scrollState, nextComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(replay);
+            }
         }
     }
 
